The update list can only be emptied or replaced wholesale, so showing another page of updates means building a new adapter or redrawing every row. Appending a batch of updates to the end should be supported, refreshing only the newly added rows so existing rows stay put.

The adapter keeps the caller's list by reference in `updates`, and its only mutating helper is `clearItems`. That method empties the list and calls `notifyDataSetChanged`, which is right for a full reset. Nothing supports growing the list. A screen that loads more updates has two choices today. It can construct a fresh `UpdateAdapter` around the list, which is what one activity probably does after `clearItems`. Or it can mutate the list itself and call a notify method from outside. Both are clumsy, and a full rebind makes every visible poster reload through Glide.

I want a public method that takes a batch of `UpdateItem`s, appends them to `updates`, and calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count. A range notification lets RecyclerView keep the existing rows and animate only the new ones. Reusing `notifyDataSetChanged` as `clearItems` does would also work, but it throws away exactly the benefit that appending offers. A wholesale replace method is the other shape the code suggests, but callers already get that by clearing or by making a new adapter.

Edge cases: an empty batch should do nothing, so no zero-length insert is sent. The batch size must be read before `addAll`. If a caller passes the very list the adapter wraps, `moreItems.size()` would be doubled after the append and the notified range would be wrong. Because the list is shared, the append also shows up in the caller's list, just as a clear does. The class comment says only that `clearItems` affects the caller, so it needs to mention the new method too. Nothing existing changes: the constructor, `clearItems` and the binding all behave as before.

Example: with 10 items shown, appending a batch of 5 makes `getItemCount` return 15 and notifies an insertion of 5 rows starting at position 10. Today the same growth needs a new adapter or a full rebind of all 15 rows. An empty batch leaves the count at 10 and sends no notification. A test should check the item count, the start and count of the inserted range, and that the caller's list grows as well.

@@ -3,7 +3,7 @@
  * status and an episode label. onCreateViewHolder inflates a row, and its UpdateViewHolder
  * attaches an UpdateClickListener that opens the detail screen for the tapped item. That listener
  * reads the package-visible updates and context fields. The list is the caller's own, kept by
- * reference, so clearItems empties it for the caller as well.
+ * reference, so clearItems empties it and addItems appends to it for the caller as well.
  */
 package site.fensator.animlov.animlov.update;
 
@@ -75,6 +75,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further batch of updates after the current rows. Only the inserted range is
+     * notified, so rows already shown keep their place instead of being rebound.
+     */
+    public void addItems(List<UpdateItem> moreItems) {
+        // Read the count first: moreItems may be the very list this adapter wraps.
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = updates.size();
+        updates.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class UpdateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private ImageView poster;
